The callback that stores typed text (kind 20) refuses anything over 1000 characters, and that limit cannot be changed, so a field needing a shorter or longer one cannot use it. Let each call site choose the limit. Existing Kotlin and Java callers must keep compiling and keep 1000.

Kind 20 casts the incoming value to `String` and writes it to `state` only when `text.length <= 1000`. The bound is a literal inside the branch, and the constructor takes only `state` and `kind`, so a call site has no way to influence it. The issue description field uses kind 20 and probably suits 1000, but a short remark or a long report would need another kind number that differs only in that literal.

I prefer a third constructor property, `maxTextLength`, with a default of 1000. Adding a kind per limit would duplicate the branch and make `kind` carry a length as well as a behaviour. Kotlin callers that pass two arguments pick up the default. Java ignores Kotlin default arguments, and at least one Java caller constructs this class with just a state and a kind, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

With two arguments, a 1000-character string is stored and a 1001-character string leaves the previous value in place, both now and afterwards. With a limit of 200, a 201-character string is dropped, whereas the present check stores it. With a limit of 2000, a 1500-character string is stored, whereas today it is dropped. Text over the limit is still dropped whole rather than truncated, because cutting it would change what kind 20 does for existing fields. The length counts UTF-16 chars, so an emoji outside the basic plane uses two of them.

One case deserves care: if the state starts with text at least two chars longer than a small limit, deleting a single char still gives text that is too long, and that deletion is dropped. The call site should therefore choose a limit that covers its initial text. The property affects kind 20 only, and its KDoc has to say so, since the other kinds accept the argument without using it. A test should pin down the 1000 and 1001 boundary with two arguments, and the same boundary around a custom limit.

@@ -32,10 +32,15 @@
 
 /**
  * Callback that works on [state]; [kind] selects which value type is expected and how it is handled.
+ *
+ * [maxTextLength] is the length, in UTF-16 chars, of the longest text that kind 20 stores. The
+ * other kinds do not use it.
  */
-class StateUpdateLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxTextLength: Int = 1000,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -88,9 +93,10 @@
             19 -> state.value = value as Boolean
             20 -> {
                 val text = value as String
-                // Longer text is dropped, not truncated. A 1000-character string is stored, while
-                // a 1001-character string leaves the previous value in place.
-                if (text.length <= 1000) {
+                // Text longer than maxTextLength is dropped, not truncated. With the default of
+                // 1000, a 1000-character string is stored, while a 1001-character string leaves
+                // the previous value in place.
+                if (text.length <= maxTextLength) {
                     state.value = text
                 }
             }
